Asking an IDFileName for its file type repeats the same work on every call: the name is searched for its last dot and a new piece of text is cut out, although the name has rarely changed since the previous call. Listings hold one of these objects per file, so sorting or drawing by type multiplies that cost. Repeated requests for the type of an unchanged name should be practically free. Returned types, behaviour for names without a dot or null names, renaming, and what gets serialized must all stay as they are.

I start with what getFileType does today. It takes m_fileName, calls lastIndexOf(".") on it, adds one and returns the substring from there. The result depends on nothing but the name, yet none of it survives the call. Each request scans the tail of the name again, and whenever the name contains a dot it normally also allocates a short String that equals the one handed out a moment earlier.

For a single file this is trivial. The cost comes from how many of these objects there are and how often each is probably asked. The attachment data access code wraps one IDFileName in a table cell for every file row, so a large folder means a large number of them. Anything that sorts such rows by type, or picks an icon per row on every redraw, probably calls getFileType on the same object many times. A comparison sort asks for the type of two rows per comparison, so the calls outnumber the rows quickly. I have no measurements, so I treat this as removing work that is plainly redundant and make no promise of a particular speedup.

The natural remedy is to let the object remember its type once it has been worked out. The type belongs to the name, and in this class the name changes in only two places: the six-argument constructor and setFileName. Both the field holding the name and the field holding the type are private, so a subclass such as IDStructureFileName cannot alter one behind the back of the other. That makes the rule for forgetting the remembered value short enough to check by eye.

I consider working the type out eagerly in the constructor, and decide against it. Every row would then pay for the scan and the substring, including rows whose type nobody requests. It would also change behaviour: a null name is accepted at that point in this class today, and the NullPointerException appears only when getFileType is called. Deriving the type in the constructor would move that failure forward unless I special-cased it. Deriving on first request keeps construction exactly as cheap and as tolerant as it is now.

Another option is to remember only the position of the last dot. That saves the scan but still cuts a fresh String on every call, and the allocation is probably the larger part for short names. Keeping the String itself removes both. The price is one extra reference per object, plus a short text kept alive for those rows that have been asked. I find that acceptable beside the name, path and description each row already carries.

Take "plan.v2.pdf" as an example. The last dot is at index 7, so today's code returns substring(8), which is "pdf", and ten calls perform ten scans and ten cuts. With the remembered value the first call does the same scan and returns the same "pdf", and the following nine return that String after a single null check. If setFileName("plan.dwg") is called next, the stored type is dropped, and the following request derives "dwg" from the new name, just as it would today.

The marker for "not worked out yet" needs care. A name ending in a dot, such as "archive.", has its dot at index 7 and a length of 8, so its type is the empty string, both today and afterwards. Were I to treat empty as unknown, such names would be scanned every time, so only null means unknown. A name without a dot, such as "README", gives -1 from the search and therefore the whole name today. I return the name directly in that case, which is the same text.

A null name must keep failing the way it does now. The derivation dereferences the name, so it throws NullPointerException before anything is stored, and a second call throws again. The less obvious case is an object that already remembers "pdf" and then receives setFileName(null). If the stored value survived, getFileType would return "pdf" where it throws today. The setter therefore clears the type whenever the incoming name is null, as well as when it differs from the current one.

In the setter I compare the new name with the old one before clearing. The attachment service calls setFileName on existing objects, and it may well assign a name equal to the one already there. An equal name has an equal type, so forgetting it would only bring the redundant work back. String equality returns immediately for the same reference, so the check costs little. The name field itself is still assigned unconditionally, so getFileName returns exactly the reference the caller passed last.

Serialization deserves a thought, because a value class like this probably travels between server and client. I make the remembered type transient. It is then left out of the serialized form, and a copy arriving on the other side starts with null and derives the type from its own name. Being both private and transient, the field also does not enter Java's default serialVersionUID calculation, and neither does a private helper method. An additional public method would, which is one more reason to keep the public surface unchanged.

On threads, two readers may both find null and derive the type at the same moment. They obtain equal strings, and String is immutable, so either may win. I read the field into a local variable once, so a call never returns null because another thread cleared the field in between. A rename racing with a first read could leave an outdated type behind, where today only that one call would be affected. The setters here are not synchronized, so concurrent renaming is already unsupported, and I do not bring in locking that would eat into the gain.

Tests should pin the results first: "pdf" for "plan.v2.pdf", the whole text for "README", and the empty string for "archive.". Then come the transitions: ask for the type, rename, and expect the new type; ask, set a null name, and expect NullPointerException; construct with a null name and expect the exception only from getFileType, twice in a row. An assertSame on two consecutive calls for a dotted name shows that the work is not repeated, and a further one after assigning an equal name covers the comparison in the setter.

@@ -4,6 +4,10 @@
  * That constructor parses the string id into the int the base class takes, and also keeps the
  * original string. setFileID and setFileName change only this class's own fields and never reach
  * the values handed to the IDName constructor.
+ *
+ * The file type is derived from the name on the first getFileType call and then remembered, since
+ * listings hold one object per file and may ask for its type many times. setFileName forgets the
+ * remembered type whenever the name really changes.
  */
 package com.jalvono.common.client.value;
 
@@ -18,6 +22,14 @@
     private String  m_fileid;
     private String m_fileName;
     private boolean m_isURL=false;
+
+    /**
+     * Type derived from m_fileName, or null while it has not been worked out. The empty string is
+     * a real result (a name that ends in a dot), so only null means "not known yet".
+     * Transient because it can always be derived again from the name, which keeps it out of the
+     * serialized form.
+     */
+    private transient String m_fileType;
     
     /**
      * Size defaults to 0, description to null and the URL flag to false.
@@ -66,6 +78,8 @@
         // the base class receives 7.
         m_fileid = fileID;
         m_fileName =fileName;
+        // m_fileType stays null here, so building an object never scans the name and a null name
+        // is still accepted. The first getFileType call does that work.
         m_isURL = isURL;
     }
 
@@ -96,14 +110,28 @@
 		return m_fileName;
 	}
     
+    /**
+     * Returns the text after the last dot of the file name, or the whole name if it has no dot.
+     * Only the first call for a name searches it, later calls return the remembered String.
+     */
     public String getFileType() {
-        // Returns the text after the last dot. "plan.v2.pdf" gives "pdf". A name with no dot gives
-        // lastIndexOf -1, plus 1 is 0, so the whole name comes back. A null name throws
-        // NullPointerException.
-        return m_fileName.substring(m_fileName.lastIndexOf(".") + 1);
+        // Work on a local copy, so that the value tested is also the value returned.
+        String type = m_fileType;
+        if (type == null) {
+            // A null name throws NullPointerException here. Nothing is remembered in that case,
+            // so every further call throws as well.
+            type = deriveFileType(m_fileName);
+            m_fileType = type;
+        }
+        return type;
     }
     
     public void setFileName(String fName) {
+        // An equal name has an equal type, so the remembered one is kept. A null name must forget
+        // it, otherwise getFileType would go on answering for the previous name.
+        if (fName == null || !fName.equals(m_fileName)) {
+            m_fileType = null;
+        }
         m_fileName = fName;
     }
 
@@ -116,4 +144,17 @@
     {
         m_isURL = isURL;
     }
+
+    /**
+     * Cuts the type out of a file name. "plan.v2.pdf" gives "pdf", "archive." gives the empty
+     * string and "README" comes back whole. A null name throws NullPointerException.
+     */
+    private static String deriveFileType (String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
